A Currency holds an exchange rate, but nothing in the entity turns that rate into converted amounts. Every caller that needs to express an amount in the base currency, or move it between two currencies, has to do its own BigDecimal arithmetic. Each caller also has to guess which way the rate runs, pick its own rounding, and remember that the rate may be null. The entity should offer conversion to and from the base currency and between two currencies. The caller chooses the result's scale and rounding, and a missing or zero rate should fail clearly rather than with an arithmetic error.

The entity maps a currency row with a code, a description and a nullable rate held as a BigDecimal. The comment on the field says the mapping sets no scale or range. Apart from the two inverse collections, all the class offers is getters and setters, equality on the code and a toString. The only thing done with the rate is a named query that compares it with =. Nothing in the class says what the number means, and nothing uses it to compute anything.

That is the gap. A rate only matters when an amount is converted with it, and today every piece of code that converts has to answer the same questions on its own. The first is whether an amount is multiplied or divided by the rate. The second is what scale and rounding the result gets. The third is what happens when the rate column is empty or holds zero. A caller that reads getRate and divides will get a NullPointerException for an unset rate, and an ArithmeticException for a zero rate or a non-terminating quotient. BigDecimal.divide without a scale throws on 1 divided by 3, so a careless caller trips over ordinary rates.

I settle the direction once and write it into the class Javadoc. The rate is the number of units of this currency that one unit of the base currency buys, so the base currency carries a rate of 1. This is probably how the column is filled, since a rate of 1.00 is the natural value for the home currency, but it still has to be checked against the data. I put the convention where every reader of the entity finds it, and I extend the header comment at the top of the file so its summary of the class stays complete.

With that reading, toBase divides an amount by the rate and fromBase multiplies by it. convertTo takes another Currency and computes amount times the target's rate divided by this rate. I do that in one expression so the result is rounded only once, at the end. Going through toBase and then fromBase would round twice. With a rate of 3 on both sides, an amount of 1 at scale 2 would become 0.33 in the base and then 0.99, where the single step gives exactly 1.00.

The caller passes the scale and a RoundingMode on every call. I thought about a fixed scale of two decimals, but the field comment makes clear the mapping promises no scale. Currencies differ in minor units, and some reports need more precision than a ledger entry. A constant in the entity would quietly be wrong for some of them. Taking both values as arguments also means the divide always has a scale, so it cannot fail on a non-terminating quotient. The one exception is a caller that asks for RoundingMode.UNNECESSARY when rounding is in fact needed; BigDecimal then throws ArithmeticException, as it would anywhere else. The new RoundingMode import is the only import the change needs.

For the unusable rate I add a public hasUsableRate, true when the rate is set and its signum is not zero. A private requireUsableRate throws IllegalStateException naming the code and the offending rate. An empty rate is a problem with the state of the entity, not with the caller's arguments, so IllegalStateException fits better than a bare NullPointerException or a division error. A null amount, null rounding mode or null target is the caller's mistake, and a small static checkArguments helper reports the first two as IllegalArgumentException, while convertTo checks the target itself. I also require a usable rate in fromBase and on the target in convertTo, even though multiplying by zero would not throw. A zero rate is not a real exchange rate, and silently producing zero would hide bad data.

I name the check hasUsableRate rather than isSomething on purpose. The class is an @XmlRootElement with default JAXB access. I would rather not have a read-only boolean look like a bean property to any tool that reads is-getters, because the marshalled form is meant to carry only the code, description and rate. None of the new methods follows the get/set pattern. The entity uses field access, with annotations on the fields, so JPA ignores these methods. Nothing changes in the table mapping or in the XML.

The equality comment warns that two Currency objects with the same code are equal even when their rates differ, for example EUR at 1.00 and EUR at 1.10. That matters for convertTo. It is tempting to return the amount unchanged when the target equals this, but equals only looks at the code. A stale copy of the same currency with a different rate would then be treated as identical. I use both rates as they stand in every case and say so in the method's Javadoc. Converting a currency to itself with one object still yields the amount rescaled, because the rate cancels.

For an example, take a currency with rate 1.10. Today a caller who wants 11.00 of it in the base has to write its own divide. If it forgets the scale, a rate like 3 fails outright, and a null rate gives a NullPointerException with no hint of which currency was at fault. With the new methods, toBase(11.00, 2, HALF_UP) returns 10.00 and fromBase(10, 2, HALF_UP) returns 11.00. convertTo(11.00, target with rate 0.85, 2, HALF_UP) computes 11.00 times 0.85, which is 9.3500, divided by 1.10, and returns 8.50.

For a currency whose rate was never filled in, every conversion method now throws IllegalStateException with the code and the null rate in its message. hasUsableRate returns false, so a caller can test before converting instead of catching the exception. The same holds for a rate of 0 or 0.00, since signum ignores scale.

I also widen the comment on the rate field to say that each conversion takes its result's scale and rounding from the caller. That ties the missing mapping scale to the way the methods behave. The helpers sit just before hashCode so the public conversion methods stay next to the rate accessors they depend on. Existing getters, setters, queries, equality and the string form are untouched, so Supplier.getCurrency and the Nominal metamodel attribute behave exactly as before.

A test should pin down the direction of the rate with the 1.10 examples above. It should also pin the single rounding in convertTo by checking that 1 converted between two currencies at rate 3 gives 1.00 at scale 2, not 0.99. For the failure cases, the test should check IllegalStateException for a null rate and for a zero rate at a different scale such as 0.00, on this currency and on the target. It should check IllegalArgumentException for a null amount, null target and null rounding mode. Finally it should confirm that two objects with code EUR but rates 1.00 and 1.10 convert 10 into 11.00 rather than returning 10 unchanged.

@@ -2,11 +2,13 @@
  * Maps the currency table as a JPA entity keyed by its string code, with a description, an
  * exchange rate and the inverse ends of two links, from suppliers and from nominals. Named queries
  * find currencies by code, description or exact rate, and hashing and equality use only the code.
+ * Amounts can be converted to and from the base currency, or between two currencies, with the rate.
  */
 package ie.torletec.www.workshoptriggermanager.database.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -23,6 +25,10 @@
 
 /**
  * A currency, keyed by its code, with its exchange rate.
+ * <p>
+ * The rate is read as the number of units of this currency that one unit of the base currency
+ * buys, so the base currency itself has a rate of 1. The conversion methods rely on that reading
+ * and need a rate that is set and not zero.
  */
 @Entity
 @Table(name = "currency")
@@ -44,7 +50,8 @@
     private String cod;
     @Column(name = "description")
     private String description;
-    // A nullable BigDecimal; this mapping sets no scale or range.
+    // A nullable BigDecimal; this mapping sets no scale or range, so each conversion takes the scale
+    // and rounding of its result from the caller.
     @Column(name = "rate")
     private BigDecimal rate;
     // Owned by Supplier.currency, whose column decides the link.
@@ -86,6 +93,66 @@
         this.rate = rate;
     }
 
+    /**
+     * Tells whether this currency has a rate that the conversion methods can use.
+     *
+     * @return true when the rate is set and not zero
+     */
+    public boolean hasUsableRate() {
+        return rate != null && rate.signum() != 0;
+    }
+
+    /**
+     * Converts an amount in this currency to the base currency.
+     *
+     * @param amount the amount in this currency
+     * @param scale the scale of the result
+     * @param roundingMode how the result is rounded to that scale
+     * @return the amount in the base currency
+     * @throws IllegalArgumentException if amount or roundingMode is null
+     * @throws IllegalStateException if the rate is not set or is zero
+     */
+    public BigDecimal toBase(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        checkArguments(amount, roundingMode);
+        return amount.divide(requireUsableRate(), scale, roundingMode);
+    }
+
+    /**
+     * Converts an amount in the base currency to this currency.
+     *
+     * @param amount the amount in the base currency
+     * @param scale the scale of the result
+     * @param roundingMode how the result is rounded to that scale
+     * @return the amount in this currency
+     * @throws IllegalArgumentException if amount or roundingMode is null
+     * @throws IllegalStateException if the rate is not set or is zero
+     */
+    public BigDecimal fromBase(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        checkArguments(amount, roundingMode);
+        return amount.multiply(requireUsableRate()).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Converts an amount in this currency to another currency through the base currency, rounding
+     * once at the end. The rates of both objects are used as they stand, even when both carry the
+     * same code.
+     *
+     * @param amount the amount in this currency
+     * @param target the currency to convert to
+     * @param scale the scale of the result
+     * @param roundingMode how the result is rounded to that scale
+     * @return the amount in the target currency
+     * @throws IllegalArgumentException if amount, target or roundingMode is null
+     * @throws IllegalStateException if either rate is not set or is zero
+     */
+    public BigDecimal convertTo(BigDecimal amount, Currency target, int scale, RoundingMode roundingMode) {
+        checkArguments(amount, roundingMode);
+        if (target == null) {
+            throw new IllegalArgumentException("target currency must not be null");
+        }
+        return amount.multiply(target.requireUsableRate()).divide(requireUsableRate(), scale, roundingMode);
+    }
+
     // Both collections are left out of XML, so a marshalled Currency carries only its code,
     // description and rate.
     @XmlTransient
@@ -106,6 +173,22 @@
         this.nominalCollection = nominalCollection;
     }
 
+    private BigDecimal requireUsableRate() {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("Currency " + cod + " has no usable rate: " + rate);
+        }
+        return rate;
+    }
+
+    private static void checkArguments(BigDecimal amount, RoundingMode roundingMode) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
